The list binding handles several bad inputs badly. Asking it to attach to a parent while passing a null parent fails with a bare NullPointerException from deep inside, and only after the layout has been inflated. When a parent is given and a required view is missing, the root is added to the parent first and the binding fails afterwards, which leaves a half-built view in the hierarchy. A root that is not a FrameLayout gives an unexplained ClassCastException. Each of these cases should fail early with a clear message, and the parent should not be modified when binding fails.

The three-argument inflate inflates R.layout.list without attaching it. If attachToParent is true it calls parent.addView(root), and only then does it call bind. One comment says a non-null parent is required, but nothing enforces it. A call with a null parent and attachToParent true inflates the whole layout and then dereferences null, so the caller gets a NullPointerException with no message. Nothing in that exception points to the argument that caused it.

The ordering is the second problem. addView runs before bind. If bind then throws its "Missing required view with ID: " NullPointerException, the root has already been added to the caller's parent. The caller gets an exception, and the parent now holds a child that no binding object refers to. That is a side effect of a call that failed, and it stays after the exception.

The third case is in bind. Once cropper, list and empty_text have all been found, rootView is cast to FrameLayout. The comment there says the cast fails with a ClassCastException if the root is something else. That exception names the two classes but does not say that the list layout's root is the thing that is wrong.

I want each of these to fail early and say what is wrong. For the null parent, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException. This is a bad argument, not a missing view, so IllegalArgumentException fits, and it keeps the failure separate from the NullPointerException that bind uses for missing IDs. Checking before inflation also means no layout work is done for a call that cannot succeed. A call with attachToParent false and a null parent is still allowed, as it should be. The one-argument overload passes exactly that, so the fragment's inflate(getLayoutInflater()) call behaves as before.

For the ordering, I call bind first and keep the result, then call addView only if attachToParent is true, and return the binding. I considered catching the exception from bind and removing the view again, but reordering is simpler and never touches the parent on failure. inflate still returns the same binding for the same root. The comment about attachment being done by addView stays true, and I extend it to say attachment happens after binding. The old "requires a non-null parent" comment goes away because the guard now enforces it.

For the root type, I test rootView instanceof FrameLayout at the same point where the cast happens now, and throw an IllegalArgumentException that names the class actually found. I keep it at that point, after all three lookups, rather than at the top of bind. That way a layout that is both missing a view and has the wrong root still reports the missing ID first, as it does today. The cast after the check can no longer fail, so the comment about ClassCastException has to go. I also add a short doc comment on bind stating both exceptions, and I update the class header, which currently mentions only the NullPointerException.

Two examples. With inflate(inflater, null, true), the current code inflates the layout and then throws a message-less NullPointerException at parent.addView. The new code throws an IllegalArgumentException saying attachToParent is true but parent is null, and it inflates nothing. With inflate(inflater, someFrame, true) and a layout lacking empty_text, the current code adds the root to someFrame and then throws "Missing required view with ID: " followed by the resource name of empty_text. The new code throws that same NullPointerException with the same text, and someFrame's child count is unchanged.

Tests should cover these cases. A null parent with attachToParent true should give IllegalArgumentException, and the inflater should never be asked to inflate. A null parent with attachToParent false should still bind. A missing view with a real parent should leave the parent's child count as it was. A root of another type with all three views present should give IllegalArgumentException naming that type. A root that is both the wrong type and missing cropper should still give the NullPointerException for cropper. The happy path should be unchanged, including that the returned root is attached when requested.

@@ -2,7 +2,9 @@
  * Binds the list layout: a FrameLayout root with a CropImageView cropper, a ListView and an
  * empty-state TextView. inflate inflates the layout and delegates to bind, which checks cropper,
  * list and empty_text in that order. bind throws a NullPointerException naming the first ID it
- * cannot find.
+ * cannot find, and an IllegalArgumentException if all views are present but the root is not a
+ * FrameLayout. inflate rejects a request to attach to a null parent before inflating anything,
+ * and only attaches the root to the parent once binding has succeeded.
  */
 package app.databinding;
 
@@ -57,16 +59,28 @@
     @NonNull
     public static CropListBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating so no work is wasted and the message names the real mistake.
+            throw new IllegalArgumentException(
+                    "Cannot attach the list layout: attachToParent is true but parent is null");
+        }
         // The layout is never attached during inflation; attachment, if requested, is done by
-        // addView.
+        // addView once the binding has been built.
         View root = inflater.inflate(R.layout.list, parent, false);
+        // Bind first so a layout missing a required view never ends up attached to parent.
+        CropListBinding binding = CropListBinding.bind(root);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return CropListBinding.bind(root);
+        return binding;
     }
 
+    /**
+     * Finds cropper, list and empty_text under rootView.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first absent ID
+     * @throws IllegalArgumentException if all views are present but rootView is not a FrameLayout
+     */
     @NonNull
     public static CropListBinding bind(@NonNull View rootView) {
         int id;
@@ -83,8 +97,13 @@
                     id = R.id.empty_text;
                     TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
                     if (emptyText != null) {
-                        // Cast fails with ClassCastException if the layout root is not a
-                        // FrameLayout.
+                        // Checked here, after the lookups, so a missing view is still reported
+                        // first.
+                        if (!(rootView instanceof FrameLayout)) {
+                            throw new IllegalArgumentException(
+                                    "Root view of the list layout must be a FrameLayout, found "
+                                            .concat(rootView.getClass().getName()));
+                        }
                         return new CropListBinding((FrameLayout) rootView, cropper, list, emptyText);
                     }
                 }
